The banner wrapper only behaves well when everything happens in the expected order. If the host destroys the banner before the plugin activity has reported its ad object, destroyAd does nothing. When the object arrives later, it still loads and refreshes, and the Banner2 side is never closed. The context hook is attached on every show but released only once, and its release does not depend on whether this banner ever attached it. Every failure, including refresh failures after a successful show, starts the low-priority fallback again. Destroying, hooking and falling back should follow the banner's actual lifecycle.

Today the wrapper has no idea where it is in its life. The constructor starts the plugin activity. onCreate stores the plugin object, calls loadAd and then setRefresh(refreshInterval). Each later callback only forwards to the listener and reports to StatisticsManager. destroyAd opens with "if (adObject == null) return;", and the comment above it says that without an ad object nothing is destroyed, released or closed. That comment is accurate, and it is the first problem.

The plugin activity starts asynchronously, so there is a window between the constructor and the plugin's onCreate in which adObject is null. If the host destroys the banner in that window, for example because the hosting activity finishes quickly, destroyAd returns without doing anything. When onCreate fires afterwards, it stores the object, invokes loadAD, applies setRefresh with 30 by default, and calls listener.onCreate. The result is a banner nobody holds any more, still refreshing, with the Banner2 side left open.

The second problem is the hook. onAdShow calls HookHelper.attachContext whenever ProcessUtil reports no ad activity for the package, and it does this on every show. With a refresh interval of 30, the plugin probably reports a show for each new creative, so the hook is attached again each time. destroyAd releases it once, and only if ProcessUtil reports no ad activity at that moment. That answer may differ from the one given at show time. If an ad activity has appeared since then, the hook attached at show is never released. If no show ever happened, releaseContext is still called for a hook this banner never attached.

The third problem is the fallback. onAdFailed runs lowPriorityListener.execute() on every failure. A banner that has already shown an ad and then fails one refresh starts the low-priority task again, and every further failed refresh starts it once more. The fallback exists to replace a banner that could not fill, not to stack loads behind one that is already on screen.

I want a single, explicit lifecycle inside the class, not three scattered flags patched into each callback. A small private enum covers it: WAITING_FOR_PLUGIN from construction, LOADING once the object arrives, READY, SHOWN and FAILED from the plugin callbacks, and DESTROYED once destroyAd runs. One rule governs transitions: nothing leaves DESTROYED. A small moveTo helper enforces that, so a late onAdShow or onAdFailed cannot revive a banner that was torn down. Beside the state I keep hookAttached, everShown and fallbackStarted. These answer different questions from the current state, because a banner that has shown once can still drop to FAILED on a refresh.

For destroy before onCreate, I considered calling BannerPluginBridge.closeGadBanner2 immediately, while the activity is still starting. It is probably unsafe to rely on what that does before the Banner2 side exists, and if it silently does nothing, onCreate still arrives later. So destroyAd just marks the banner DESTROYED and returns when there is no object yet. onCreate checks the state first. If the banner is DESTROYED, onCreate invokes destroy on the incoming object, drops it, and closes Banner2 then, without loading, refreshing or calling listener.onCreate. The host already asked for the banner to go away, so telling it the banner was created would be wrong.

destroyAd now returns at once if the state is already DESTROYED. A second call therefore no longer invokes destroy on the plugin object or closes Banner2 a second time. After tearing down an existing object it sets adObject to null. As a result, loadAd called after destroy touches nothing, setRefresh only stores the interval, and getAdView returns null. Callers can notice this: before, getAdView could still hand back a destroyed View.

The reflective destroy call is needed both in destroyAd and in the late onCreate path, so it moves into a private destroyAdObject helper with the same getMethod("destroy") and invoke, and the same printStackTrace handling. The release moves into releaseHook. It returns unless hookAttached is set, clears the flag, and calls HookHelper.releaseContext inside the same try and catch as before.

For pairing, onAdShow attaches only when hookAttached is false, the banner is not DESTROYED, and ProcessUtil still reports no ad activity. The flag is set only after attachContext returns normally. A failed attach is therefore never released, and repeated shows attach once. destroyAd releases exactly when this banner holds a hook. I drop the ProcessUtil check at release on purpose. The condition that matters is whether this banner attached, not what the process looks like at teardown, and keeping the check would bring back the leak when an ad activity appears between show and destroy. The comment in onAdShow that says destroyAd releases the hook "under the same check" would become false, so it gets rewritten, and the class header gains a sentence on early destroy and on the fallback.

The fallback in onAdFailed now runs only when lowPriorityListener is set, no ad has ever been shown, the fallback has not started yet, and the banner is not DESTROYED. fallbackStarted is set before execute, so a failure raised from inside the task cannot start it twice. The listener still receives every failure with the message built exactly as before, and StatisticsManager still gets "1", "2" for each one. Only the task is throttled.

Two examples. Suppose the host destroys the banner before the plugin reports anything, and onCreate then arrives. Today nothing happens at destroy, and then loadAD, setRefresh(30) and listener.onCreate run. Under the new code, destroy is invoked on the object, Banner2 is closed, and neither loadAD nor listener.onCreate runs. In the second case, a banner shows, the hook is attached, and a refresh then fails with message "no fill" and code 5001. Today the listener receives "no fill5001" and the low-priority task starts. Under the new code the listener still receives "no fill5001", but the task does not start, because everShown is true. A second show of that banner does not call attachContext again, and destroyAd then calls releaseContext exactly once.

Edge cases. onAdReady moves the state to READY and onAdShow to SHOWN, both through moveTo, so they have no effect after destroy, while listener forwarding and statistics stay as they are. I don't suppress listener callbacks after destroy. The plugin may legitimately report a close while tearing down, and hiding that goes beyond what this change asks for. Callbacks and destroyAd probably all run on the main thread, as activity-driven callbacks usually do, so I add no synchronisation. That assumption should be checked against BannerPluginBridge. The constructor and its signature stay untouched, so the factory's call compiles and behaves exactly as before.

A test should pin down the following with a fake plugin object exposing loadAD, setRefresh and destroy. First, destroyAd followed by onCreate invokes destroy once, never loadAD, and does not call listener.onCreate. Second, two onAdShow calls followed by destroyAd produce one attach and one release. Third, destroyAd with no prior show produces no release. Fourth, a failure before any show runs the task once, a second early failure does not run it again, and a failure after a show never runs it. Finally, calling destroyAd twice invokes destroy once.

@@ -3,8 +3,9 @@
  * Banner2 listener and then starts Banner2Activity. When the plugin calls onCreate with its ad
  * object, that object is kept and its loadAD, setRefresh and destroy methods are invoked by
  * reflection. Callbacks are passed on to the BannerAdListener and reported to StatisticsManager,
- * and a failure starts the low-priority task. A context hook attached on show is released in
- * destroyAd.
+ * and a failure before any ad has shown starts the low-priority task once. A context hook attached
+ * on show is held at most once and released in destroyAd. destroyAd may come before the plugin's
+ * onCreate; the ad object is then destroyed, and the Banner2 side closed, as soon as it arrives.
  */
 package com.gartevan.sdk.banner;
 
@@ -33,6 +34,28 @@
     private Task lowPriorityListener;
     private Object adObject;
 
+    /**
+     * Where the banner is in its life: the plugin activity is started in the constructor, the ad
+     * object arrives in onCreate, and destroyAd ends it, possibly before the ad object exists.
+     * Nothing leaves DESTROYED.
+     */
+    private enum State {
+        WAITING_FOR_PLUGIN,
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
+    private State state = State.WAITING_FOR_PLUGIN;
+    /** True while this banner holds a context hook attached in onAdShow. */
+    private boolean hookAttached;
+    /** True once an ad has been shown; later refresh failures no longer start the fallback. */
+    private boolean everShown;
+    /** True once the low-priority task has been started, so it runs at most once. */
+    private boolean fallbackStarted;
+
     public GadBannerAd(Activity activity, String appId, String poi, BannerAdListener listener) {
         this.poi = poi;
 
@@ -51,6 +74,16 @@
                 // Example: an earlier setRefresh(60) only stored 60; here loadAd runs and then
                 // setRefresh(60) reaches the plugin object.
                 adObject = ad;
+                if (state == State.DESTROYED) {
+                    // destroyAd ran while the plugin activity was still starting: the ad object
+                    // is unwanted, so it is destroyed and the Banner2 side closed instead of
+                    // loading, and the listener hears nothing of it.
+                    destroyAdObject();
+                    adObject = null;
+                    BannerPluginBridge.closeGadBanner2();
+                    return;
+                }
+                moveTo(State.LOADING);
                 loadAd();
                 setRefresh(refreshInterval);
                 if (listener != null) {
@@ -60,6 +93,7 @@
 
             @Override
             public void onAdReady() {
+                moveTo(State.READY);
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -68,16 +102,20 @@
 
             @Override
             public void onAdShow() {
+                moveTo(State.SHOWN);
+                everShown = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
                 StatisticsManager.getInstance().reportEvent1005("GadPlugin", "2", "1", poi);
 
-                // Attaches the hook only when ProcessUtil reports no ad activity for this package;
-                // destroyAd releases it under the same check.
-                if(!ProcessUtil.hasAdActivity(MobAdBootstrap.appContext, MobAdBootstrap.appContext.getPackageName())) {
+                // Attaches the hook once, only while the banner is alive and ProcessUtil reports no
+                // ad activity for this package; destroyAd releases it only if it was attached here.
+                if (!hookAttached && state != State.DESTROYED
+                        && !ProcessUtil.hasAdActivity(MobAdBootstrap.appContext, MobAdBootstrap.appContext.getPackageName())) {
                     try {
                         HookHelper.attachContext();
+                        hookAttached = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,7 +145,12 @@
                     // fill5001".
                     listener.onAdFailed(adError == null ? "未知错误!" : (adError.getErrorMsg() + adError.getErrorCode()));
                 }
-                if (lowPriorityListener != null) {
+                moveTo(State.FAILED);
+                // The fallback replaces a banner that never filled: it starts once, and not after
+                // an ad has been shown or the banner destroyed.
+                if (lowPriorityListener != null && !everShown && !fallbackStarted
+                        && state != State.DESTROYED) {
+                    fallbackStarted = true;
                     lowPriorityListener.execute();
                 }
                 StatisticsManager.getInstance().reportEvent1005("GadPlugin", "1", "2", poi);
@@ -167,30 +210,55 @@
 
     @Override
     public void destroyAd() {
-        // Without an ad object, nothing is destroyed, released or closed.
+        // A second call does nothing.
+        if (state == State.DESTROYED)
+            return;
+        state = State.DESTROYED;
+        // Before the plugin's onCreate there is no ad object yet; onCreate sees DESTROYED and
+        // destroys the object and closes the Banner2 side when it arrives.
+        if (adObject == null)
+            return;
+        destroyAdObject();
+        adObject = null;
+        //结束hook
+        releaseHook();
+        // Closes the plugin's Banner2 side after the ad object has been destroyed.
+        BannerPluginBridge.closeGadBanner2();
+    }
+
+    @Override
+    public void setLoadLowPriorityListener(Task task) {
+        this.lowPriorityListener = task;
+    }
+
+    /** Moves to the given state unless the banner has already been destroyed. */
+    private void moveTo(State next) {
+        if (state != State.DESTROYED) {
+            state = next;
+        }
+    }
+
+    private void destroyAdObject() {
         if (adObject == null)
             return;
         try {
             Method method = adObject.getClass().getMethod("destroy");
             method.invoke(adObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        //结束hook
-        if(!ProcessUtil.hasAdActivity(MobAdBootstrap.appContext,MobAdBootstrap.appContext.getPackageName())){
-            try {
-                HookHelper.releaseContext();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Closes the plugin's Banner2 side after the ad object has been destroyed.
-        BannerPluginBridge.closeGadBanner2();
-    }
-
-    @Override
-    public void setLoadLowPriorityListener(Task task) {
-        this.lowPriorityListener = task;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Releases the context hook only if this banner attached it in onAdShow. */
+    private void releaseHook() {
+        if (!hookAttached)
+            return;
+        hookAttached = false;
+        try {
+            HookHelper.releaseContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
